When the profile has no QR code, tapping the QR entry tells the user to set one on the platform. But after they do that and come back, the screen still holds the empty code from when it opened. The profile should reload on return so the new code works without reopening the screen.

The QR tap only opens the dialog when `QR_Code` is non-empty and starts with "http". Otherwise it shows a toast asking the user to set the code on the platform. `QR_Code` is only ever filled by `setMyInfo`, and the profile request behind it is made once, from `initView`. `onResume` does nothing beyond calling super. So the toast sends the user away to fix the problem, but when they return the fragment still holds `""`. Every further tap shows the same toast until the screen is rebuilt.

The fix follows the toast itself. Remember that the toast was shown, and when the fragment resumes, request the profile once more with the same `getmyInfo(appRequestInfo.empid, "" + appRequestInfo.shopId)` call `initView` already uses. I considered reloading on every `onResume` whenever `QR_Code` is empty. That would send a second request on the first show, because the first response is asynchronous and has usually not arrived yet. It would also reload for users who never asked about the QR code. A flag that the toast sets and `onResume` clears avoids both problems.

The flag is cleared before the request is made, so one toast causes at most one reload. If the reloaded profile still has no code, `setMyInfo` stores `""` again, and the next tap shows the toast and arms the flag again. A failure code leaves `QR_Code` unchanged, so the user simply sees the toast again. `appRequestInfo` is set in `initView`, and the flag can only be set by a tap on the bound view, so `onResume` only acts after that field exists. The request also refreshes name, role and shop text, which is harmless because they come from the same response.

Take a profile that opens with an empty QR code. Today, tapping shows the toast. After the user sets the code and returns, a tap still shows the toast. With the change, returning triggers `getmyInfo`. If the response carries "https://…/qr.png", `QR_Code` becomes that value, and the next tap opens the dialog. A test should check that `onResume` makes no request before any toast, makes exactly one after a toast, and makes none on a second resume.

@@ -78,6 +78,11 @@
      * no-QR-code toast.
      */
     private String QR_Code = "";
+    /**
+     * Set when the no-QR-code toast is shown, so the profile is requested again once the user
+     * comes back after setting the code on the platform.
+     */
+    private boolean reloadQRCodeOnResume = false;
 
     /**
      * The values go through setArguments so they are restored when the system recreates the
@@ -105,6 +110,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-request the profile once after the no-QR-code toast, so a code set on the platform
+        // meanwhile is picked up without reopening the screen.
+        if (reloadQRCodeOnResume) {
+            reloadQRCodeOnResume = false;
+            mvpPresenter.getmyInfo(appRequestInfo.empid, "" + appRequestInfo.shopId);
+        }
     }
 
     @Override
@@ -226,6 +237,8 @@
                     showQRCodeDialog(QR_Code);
                 } else {
                     toastShow("暂无二维码，请到平台进行设置");
+                    // The user is sent to the platform, so reload the profile when they return.
+                    reloadQRCodeOnResume = true;
                 }
                 break;
             case R.id.workPerformance:
